When the current model's UI type cannot be read while a bend point's context menu is being opened, the menu is not shown, but by then the shared reaction-link menu has already been changed. The remove-anchor action has been pointed at this point and may be left enabled, and the reform action has been switched on or off for a menu that never appears. The failure should leave the shared menu and its actions as they were. When the menu does open, it should offer the same items as today. The enabled states should come from the point's own state, not from comparing the label text.

showPopup configures a single shared menu obtained from ReactionLinkPopupMenu.getInstance(). It changes that menu step by step. Add-anchor is disabled. Remove-anchor is set up with this point and the structure, then enabled if isRemovable() holds. The description resource is switched on isBaseLink(). The policy item's label is set from isSquarePolicy(). Then, based on that label, remove-anchor may be disabled again and the reform action is enabled or disabled. Only at the end does it read the model's UI type, inside a try block, and if anything there throws it returns without showing the menu.

The order is where the problem lies. Every mutation of the shared menu happens before the only step that can make the method give up. If MainWindow.getLastInstance() or getCurrentModel() fails, for instance because no model is open, the method returns. Behind it, the singleton menu's remove-anchor action holds a reference to this point and may be enabled. The reform action's enabled flag has been changed as well. The popup lives on as a singleton, so this state outlasts the call. The reform and policy actions are inner classes of MainWindow, so they are probably the same Action objects that the main window's menus use. If so, a menu that was never shown would still have changed what the main window offers.

A second, smaller awkwardness adds to this. Whether the line is orthogonal is decided by comparing the label string with "To Polyline". The decision is really isSquarePolicy(), and the label is only derived from it. If someone later changes the wording of the label, the enabling logic would quietly break. There is also a double dance on remove-anchor. It is set up and enabled for a removable point, then disabled again when the line is square. So even in the normal case, the shared action is left pointing at a point it can never act on.

The fix I want is to read everything that can fail, or that decides the menu's state, before the menu is touched. I read the UI type first, in its own try block, and return before getInstance() is even called if that read throws. I compute square from isSquarePolicy() once. I compute removable as isRemovable() && !square, which is exactly the rule the file's header describes: remove-anchor on only for a removable point on a polyline. After that, the menu is configured from these booleans. Remove-anchor is set up and enabled only when removable holds, and is disabled otherwise. The label is chosen from square. The reform action's enabled flag is simply square.

I considered a different approach: keep the order and, in the catch block, undo what was done. That would mean remembering the previous enabled flags and the previous setUp target of RemoveAnchorPointAction. This file has no way to read the latter, and restoring state by hand is fragile. Reading first and mutating afterwards avoids the need for any rollback. I also considered wrapping the whole method in the try. That does not help, because the mutations would still precede the failure.

There is one remaining throwing call, resetActionStatas, which is only made for UI type 2. Today an exception from it also suppresses the menu, and I keep that behaviour. I move the try block around just that call, inside a check of the already-read uiType. A failure there can still leave the menu configured but unshown. That is unavoidable without knowing what resetActionStatas does, and it is no worse than before. The common failure, reading the model, no longer touches anything. The UI type is now read once, and the same value is passed to resetActionStatas. Before, getUIType() was called twice within the same statement, so I expect no difference there.

I declare the local as an int. The existing code compares getUIType() with the literal 2 and passes the result to resetActionStatas, so an int is almost certainly its type. This still has to be checked when compiling.

Now the visible outcomes, taking three example states. First, a removable point on a polyline that is not the base link, with a model in UI type 1. Today add-anchor is disabled, remove-anchor is set up and enabled, the description resource is reset with false, the label reads "To Orthogonal", reform is disabled, and the menu is shown. After the change, removable is true and square is false, so every one of those outcomes is the same. The menu is still shown at e.getX(), e.getY() on e.getComponent().

Second, a removable point on a square-policy line. Today remove-anchor is set up, enabled, and then disabled. The label reads "To Polyline" and reform is enabled. After the change, removable is false, so remove-anchor is disabled without being set up. The label is "To Polyline" and reform is enabled. The only difference is that the shared remove-anchor action is no longer re-aimed at a point it cannot act on while it is disabled. Nothing enabled behaves differently.

Third, the same point when getCurrentModel() throws. Today the shared remove-anchor action is left pointing here, the label and reform flag are changed, and nothing is shown. After the change, the method returns before getInstance(), and the menu and its actions keep whatever the previous popup gave them.

Edge cases are few. isSquarePolicy, isRemovable and isBaseLink are each still called once. Their order relative to each other changes slightly, but they only read the point's state. A point that is not removable on a polyline still gets remove-anchor disabled, as before. The ReformActionListener, TogglePolicyActionListener, RemoveActionListener and ChangeColorShapeActionListener classes are untouched. The callers that construct CreasePoint, and the one that tests for it by type, are unaffected, because no signature or name changes. I also update the header comment to say that the UI type is read before the shared menu is touched, and I reword the comments inside showPopup so that none of them describes the old order.

A test should pin down three things. When reading the model's UI type throws, showPopup leaves the enabled flags of the add-anchor, remove-anchor and reform actions and the policy item's text exactly as they were before the call. For a polyline with a removable point, remove-anchor ends up enabled and set up with this point, and reform is disabled. For a square-policy line, remove-anchor ends up disabled, reform is enabled and the label reads "To Polyline", whether or not the point is removable.

@@ -2,8 +2,10 @@
  * Gives a bend point on a reaction line a context menu. showPopup sets up the shared
  * ReactionLinkPopupMenu: add-anchor is always off, remove-anchor is on only for a removable point
  * on a polyline, reform is on only for orthogonal lines, and the labels follow the line's policy
- * and whether it is the base link. The inner listeners find the owner through getOwner and act on
- * the GStructure given to them when they are built.
+ * and whether it is the base link. showPopup reads the model's UI type before it touches the shared
+ * menu, so when that read fails the menu and its actions are left as they were. The inner
+ * listeners find the owner through getOwner and act on the GStructure given to them when they are
+ * built.
  */
 package jp.garsaza.celldesigner;
 
@@ -88,11 +90,24 @@
 	}
 	
 	public void showPopup(MouseEvent e,double x,double y,GStructure structure) {
+		// Everything that can fail or that decides the menu's state is read before the shared
+		// menu is touched, so a failure leaves its actions as the previous popup set them.
+		int uiType;
+		try{
+			uiType = MainWindow.getLastInstance().getCurrentModel().getUIType();
+		}
+		catch(Exception ex){
+			return;	
+		}
+		boolean square = isSquarePolicy();
+		// Anchors can be removed only from a polyline; on an orthogonal line reform is offered
+		// instead.
+		boolean removable = isRemovable() && !square;
 		ReactionLinkPopupMenu popup = ReactionLinkPopupMenu.getInstance();
 		Action addanchor = popup.getAction(ReactionLinkPopupMenu.AddAnchorPointAction.class);
 		addanchor.setEnabled(false);
 		Action removeanchor = popup.getAction(ReactionLinkPopupMenu.RemoveAnchorPointAction.class);
-		if(isRemovable()){
+		if(removable){
 			((ReactionLinkPopupMenu.RemoveAnchorPointAction)removeanchor).setUp(this,structure);
 			removeanchor.setEnabled(true);
 		}else{
@@ -105,25 +120,18 @@
 		}
 		// The label names the style the line would switch to, so a line with the square policy
 		// offers "To Polyline".
-		String text= isSquarePolicy()? "To Polyline" : "To Orthogonal";
+		String text= square? "To Polyline" : "To Orthogonal";
 		popup.setItemText(MainWindow.ChangeReactionConnectionPolicyAction.class,text);
-		// On an orthogonal line, anchors cannot be removed and reform is offered.
-		if(text.equals("To Polyline")){
-			removeanchor.setEnabled(false);
-			popup.getAction(MainWindow.ReformReactionAction.class).setEnabled(true);
-		}else{
-			popup.getAction(MainWindow.ReformReactionAction.class).setEnabled(false);
-		}
+		popup.getAction(MainWindow.ReformReactionAction.class).setEnabled(square);
 		//UI type 2 (presentation mode) disables reaction-specific actions
-		try{
-			// UI type 2 resets the action states for that type; if any exception is thrown, the
-			// menu is not shown.
-			if ( MainWindow.getLastInstance().getCurrentModel().getUIType() == 2 ) {
-				popup.resetActionStatas(MainWindow.getLastInstance().getCurrentModel().getUIType());
+		if ( uiType == 2 ) {
+			try{
+				// If resetting the action states for that type throws, the menu is not shown.
+				popup.resetActionStatas(uiType);
 			}
-		}
-		catch(Exception ex){
-			return;	
+			catch(Exception ex){
+				return;	
+			}
 		}
 		
 		popup.show(e.getComponent(),e.getX(),e.getY());
